The category filter dialog only colours the current choice red once, when it is built. After that, picking another category or tapping a different women's-wear subgroup calls the filter but leaves the old entry red and the new one plain. While the dialog stays open, it shows a selection that no longer applies. Also, if the women's-wear sublist is open and another category is chosen, the list stays expanded with its up arrow showing. The red mark should always follow the filter last applied, and the sublist should fold away when another category takes over.

In the category branch, the highlight is painted exactly once. After `rbInit.setChecked(true)`, the code sets `rbInit` red when `leftData[0] != 1`. Otherwise it picks one of the `nvzhang01` to `nvzhang05` labels from `leftData[1]` and sets that label red. Nothing else in the dialog touches text colours afterwards.

The group listener works out a title and classes and calls `myFiliter.setClass`. Each of the five label listeners calls `setClass` with its own title and sClass. None of them moves the red mark. So the user's choice goes through to the filter, but the screen keeps pointing at the filter the dialog was opened with. Nothing in this method dismisses the dialog after a choice. For as long as it stays up, the old entry stays red and the new one looks unselected.

The women's-wear sublist has a related inconsistency. Its visibility and the arrow on `sel_nvzhuang` are changed in the `rbNV` click listener. The group listener's `sel_nvzhuang` case only calls `nvList.setVisibility(View.GONE)` and leaves the arrow alone. It gets away with that because the click listener runs right after and flips the list open again. When some other button is checked, nothing closes the list. The women's-wear subgroups stay spread out under an up arrow even though women's wear is no longer the filter.

I want one place that owns the highlight. At build time I collect every control that can carry the red mark, which means the thirteen radio buttons and the five women's-wear labels. I also record each one's `getTextColors()` before anything is painted. A small static `markSelected` then paints the chosen control red and gives every other control its recorded `ColorStateList` back.

Recording the layout's own colours matters. The radio buttons and labels may well use different colours, or a colour list with a checked state. Resetting them all to one hard-coded colour would flatten that. `ColorStateList` needs a new import from `android.content.res`.

The alternative the code suggests is to keep a "last highlighted view" and reset just that one. It is slightly cheaper, but it needs a mutable holder shared by several anonymous listeners. It also still needs the view's original colour. Looping over eighteen views per tap costs nothing that matters, and it cannot drift out of step.

The initial painting keeps its exact decision rules. The `leftData[0] != 1` test and the `leftData[1]` switch stay. Only the two `setTextColor(Color.RED)` calls become `markSelected` calls. So `leftData` of {1, 0, 3} still checks `sel_99` while `nvzhang01` gets the red mark, as today. Changing that precedence is not what this task is about.

For the sublist I factor the toggle body into `setNvExpanded(rbNV, nvList, expanded)`. It loads the left icon and either the up or the down triangle, sets bounds as the current comment explains, sets visibility, and calls `setCompoundDrawables`. It keeps reading drawables through `lastContext`, so the header comment about the toggle loading drawables after the method returns stays true.

The click listener on `rbNV` shrinks to one call that passes `nvList.getVisibility() != View.VISIBLE`. That gives the same toggle as before. The `sel_nvzhuang` case in the group listener calls `setNvExpanded(..., false)` instead of only hiding the list, so the arrow agrees with the visibility even for that brief moment. Because `rbNV` is now needed inside the group listener, its lookup moves up next to `nvList`.

The group listener only moves the highlight when it actually applies a filter, inside the existing `bClass != 1` branch. Checking women's wear applies nothing until a label is tapped, so the red mark stays on whatever filter is still in force. The checked view comes from `group.findViewById(group.getCheckedRadioButtonId())`. If nothing is checked the id is -1, `findViewById` returns null, and `markSelected` simply clears every mark. That fits the existing fallback, which calls `setClass` with an empty title and zeros. The same branch also folds the sublist with `setNvExpanded(rbNV, nvList, false)`.

The five label listeners are copies of one another that differ only in id, title and sClass. Each now also needs to highlight itself, so I turn them into one loop over three parallel arrays. The ids are `nvzhang01` to `nvzhang05`, the titles are "女装", "上衣", "裤裙", "内衣" and "套装", and the sClasses are 0, 11, 12, 13 and 14. Each listener still calls `setClass(title, 1, sClass, 0)` first and then marks its own label. The order of filter calls and their arguments is therefore unchanged. The existing comment above the labels stays accurate, and I extend it to mention the highlight. The arrays live as private static finals next to the helpers, so nothing outside the class sees new names.

Take `leftData` of {3, 0, 0}, where the user then taps 男装. Today `sel_jujia` starts red, `setClass("男装", 2, 0, 0)` is called, and `sel_jujia` is still red while `sel_nanzhuang` is plain. Afterwards the same `setClass` call happens, `sel_nanzhuang` turns red, and `sel_jujia` returns to the colour it had in the layout.

Take `leftData` of {1, 12, 0}, where the user opens the sublist and taps 上衣. Today `nvzhang03` stays red after `setClass("上衣", 1, 11, 0)`. Afterwards `nvzhang02` is red and `nvzhang03` is back to normal. If the user then picks 文体, today the list stays open under an up arrow. Afterwards `sel_wenti` is red, every label is plain, and the list is gone under a down arrow.

The price branch, the dialog sizes, the initial checked button and every `setClass` argument are left exactly as they are. A test should build the category dialog with several `leftData` triples and confirm that the initial red control matches today's rules. It should then check that each radio change outside women's wear turns exactly one control red and hides `sel_nvzhuang_list`. It should also check that each label tap calls `setClass` with the same arguments as before and reds only that label. Finally, checking women's wear should keep the previous highlight and leave the list open after the click.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -123,11 +124,20 @@
 			// attached later, so this initial check does not call setClass.
 			rbInit.setChecked(true);
 
+			// Every control that can carry the red highlight, with the colour the layout gives it,
+			// so that a later choice can hand that colour back when the highlight moves on.
+			final TextView[] marks = new TextView[CATEGORY_IDS.length];
+			final ColorStateList[] normalColors = new ColorStateList[CATEGORY_IDS.length];
+			for (int i = 0; i < CATEGORY_IDS.length; i++) {
+				marks[i] = (TextView) v.findViewById(CATEGORY_IDS[i]);
+				normalColors[i] = marks[i].getTextColors();
+			}
+
 			// For big class 1 the highlight goes on the subclass label instead of the radio
 			// button. leftData[1] values 11 to 14 pick nvzhang02 to nvzhang05, and any other value
 			// picks nvzhang01.
 			if (leftData[0] != 1) {
-				rbInit.setTextColor(Color.RED);
+				markSelected(marks, normalColors, rbInit);
 			} else {
 				TextView tvNZ;
 				switch (leftData[1]) {
@@ -147,12 +157,14 @@
 					tvNZ = (TextView) v.findViewById(R.id.nvzhang01);
 					break;
 				}
-				tvNZ.setTextColor(Color.RED);
+				markSelected(marks, normalColors, tvNZ);
 			}
 
 			// 女装小组
 			final RelativeLayout nvList = (RelativeLayout) v
 					.findViewById(R.id.sel_nvzhuang_list);
+			final RadioButton rbNV = (RadioButton) v
+					.findViewById(R.id.sel_nvzhuang);
 
 			RadioGroup group = (RadioGroup) v.findViewById(R.id.radio_category);
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,7 +197,7 @@
 					// Women's wear only collapses the sublist and sets bClass 1, which skips
 					// setClass below; its filter is applied by the subclass labels instead.
 					case R.id.sel_nvzhuang:
-						nvList.setVisibility(View.GONE);
+						setNvExpanded(rbNV, nvList, false);
 						bClass = 1;
 						break;
 					case R.id.sel_nanzhuang:
@@ -245,77 +257,38 @@
 					default:
 						break;
 					}
+					// Any other choice is applied at once, so the highlight moves to the checked
+					// button and an open women's-wear sublist folds away with its arrow turned down.
 					if (bClass != 1) {
 						myFiliter.setClass(title, bClass, sClass, channelId);
+						markSelected(marks, normalColors,
+								(TextView) group.findViewById(group.getCheckedRadioButtonId()));
+						setNvExpanded(rbNV, nvList, false);
 					}
 				}
 			});
 
 			// The five labels apply women's wear with sClass 0, 11, 12, 13 or 14, where 0 stands
-			// for the whole group, and channel 0.
-			TextView tvw01 = (TextView) v.findViewById(R.id.nvzhang01);
-			tvw01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					myFiliter.setClass("女装", 1, 0, 0);
-				}
-			});
-			TextView tvw02 = (TextView) v.findViewById(R.id.nvzhang02);
-			tvw02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					myFiliter.setClass("上衣", 1, 11, 0);
-				}
-			});
-			TextView tvw03 = (TextView) v.findViewById(R.id.nvzhang03);
-			tvw03.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					myFiliter.setClass("裤裙", 1, 12, 0);
-				}
-			});
-			TextView tvw04 = (TextView) v.findViewById(R.id.nvzhang04);
-			tvw04.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					myFiliter.setClass("内衣", 1, 13, 0);
-				}
-			});
-			TextView tvw05 = (TextView) v.findViewById(R.id.nvzhang05);
-			tvw05.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					myFiliter.setClass("套装", 1, 14, 0);
-				}
-			});
-
-			final RadioButton rbNV = (RadioButton) v
-					.findViewById(R.id.sel_nvzhuang);
-			// Each click toggles the sublist and swaps the right-hand arrow between down and up;
-			// the left icon is reloaded every time. setBounds is needed because
-			// setCompoundDrawables draws nothing for a drawable without bounds.
+			// for the whole group, and channel 0. A click also moves the highlight to that label.
+			for (int i = 0; i < NV_LABEL_IDS.length; i++) {
+				final TextView tvNV = (TextView) v.findViewById(NV_LABEL_IDS[i]);
+				final String nvTitle = NV_TITLES[i];
+				final int nvClass = NV_CLASSES[i];
+				tvNV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						myFiliter.setClass(nvTitle, 1, nvClass, 0);
+						markSelected(marks, normalColors, tvNV);
+					}
+				});
+			}
+
+			// Each click toggles the sublist and swaps the right-hand arrow between down and up.
 			rbNV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Drawable nav_l = lastContext.getResources().getDrawable(
-							R.drawable.ic_category_nvzhuang);
-					nav_l.setBounds(0, 0, nav_l.getMinimumWidth(),
-							nav_l.getMinimumHeight());
-					if (nvList.getVisibility() == View.VISIBLE) {
-						nvList.setVisibility(View.GONE);
-						Drawable nav_down = lastContext.getResources().getDrawable(
-								R.drawable.ic_triangle_down_category);
-						nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
-								nav_down.getMinimumHeight());
-						rbNV.setCompoundDrawables(nav_l, null, nav_down, null);
-					} else {
-						nvList.setVisibility(View.VISIBLE);
-						Drawable nav_up = lastContext.getResources().getDrawable(
-								R.drawable.ic_triangle_up_category);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						rbNV.setCompoundDrawables(nav_l, null, nav_up, null);
-					}
+					setNvExpanded(rbNV, nvList,
+							nvList.getVisibility() != View.VISIBLE);
 				}
 			});
 
@@ -403,4 +376,52 @@
 
 	}
 
+	/** Radio buttons and women's-wear labels that can carry the highlight. */
+	private static final int[] CATEGORY_IDS = { R.id.sel_all, R.id.sel_99,
+			R.id.sel_20, R.id.sel_nvzhuang, R.id.sel_nanzhuang, R.id.sel_jujia,
+			R.id.sel_muying, R.id.sel_xiebao, R.id.sel_peishi, R.id.sel_meishi,
+			R.id.sel_shumab, R.id.sel_huazhuangpin, R.id.sel_wenti,
+			R.id.nvzhang01, R.id.nvzhang02, R.id.nvzhang03, R.id.nvzhang04,
+			R.id.nvzhang05 };
+
+	/** Women's-wear labels with the title and sClass each one applies. */
+	private static final int[] NV_LABEL_IDS = { R.id.nvzhang01, R.id.nvzhang02,
+			R.id.nvzhang03, R.id.nvzhang04, R.id.nvzhang05 };
+	private static final String[] NV_TITLES = { "女装", "上衣", "裤裙", "内衣", "套装" };
+	private static final int[] NV_CLASSES = { 0, 11, 12, 13, 14 };
+
+	/**
+	 * Paints the selected control red and gives every other one back the colour it had when
+	 * the dialog was built. A null selection clears the highlight.
+	 */
+	private static void markSelected(TextView[] marks,
+			ColorStateList[] normalColors, TextView selected) {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] == selected) {
+				marks[i].setTextColor(Color.RED);
+			} else {
+				marks[i].setTextColor(normalColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the women's-wear sublist and sets the arrow of its button to match. The
+	 * left icon is reloaded every time; setBounds is needed because setCompoundDrawables draws
+	 * nothing for a drawable without bounds.
+	 */
+	private static void setNvExpanded(RadioButton rbNV, View nvList,
+			boolean expanded) {
+		Drawable nav_l = lastContext.getResources().getDrawable(
+				R.drawable.ic_category_nvzhuang);
+		nav_l.setBounds(0, 0, nav_l.getMinimumWidth(), nav_l.getMinimumHeight());
+		Drawable nav_arrow = lastContext.getResources().getDrawable(
+				expanded ? R.drawable.ic_triangle_up_category
+						: R.drawable.ic_triangle_down_category);
+		nav_arrow.setBounds(0, 0, nav_arrow.getMinimumWidth(),
+				nav_arrow.getMinimumHeight());
+		nvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		rbNV.setCompoundDrawables(nav_l, null, nav_arrow, null);
+	}
+
 }
